The fullscreen button shows only an icon, and that icon is always drawn without a content description, so a screen reader has no text for what the button does. Callers have no way to supply one.

Please let callers pass an optional content description to FullscreenButton, as a String argument right after onClick, and have it applied to the icon. The button must pick up a changed description when it redraws and must keep it when it recomposes on its own. Existing calls without a description must compile unchanged and behave as they do today.

The button's only content is an icon, and the call that draws it, w1_2.a, gets null for both its second and third arguments. The second is probably the content description: the trailing 4 marks the third argument as omitted, while the second is a null passed on purpose. With no text anywhere in the button, assistive technology has nothing to announce. FullscreenButton takes a state, a modifier and a click callback, so a caller that wants a label has no argument for it.

Fixed English labels chosen by isFullscreen would be the shortest route, but they would put untranslated text into a drawing function and change every present caller without asking. The caller knows the language and the wording, so I want it to supply the string. One string is enough, since the caller also passes isFullscreen and can choose the text that matches it.

The current signature has to stay. PlaybackControlsKt calls it with a null modifier and defaults of 2, and FullscreenButtonContent calls it again with its stored arguments. I therefore keep the six-argument form as a thin entry point and move the work into a seven-argument overload. The short form passes null and sets bit 3 of defaults, following the way bit 1 already marks an omitted modifier. That bit matters later, because it separates "no description was given" from "the caller gave null".

The new argument also has to join the change tracking, or a new label could be ignored. The existing slots are three bits wide, with onClick's in bits 7 to 9, so the description takes bits 10 to 12. When it is omitted it gets 3072, the counterpart of the 48 an omitted modifier gets. Otherwise, if the caller sent no bits for it, K compares it with the previous value and yields 2048 for changed or 1024 for unchanged.

The skip test has to grow with it. Today it masks with 731 and compares with 146; with a fourth slot the mask becomes 5851 and the match 1170. The comment there says the mask keeps the two lower bits of each slot, which is not right: 731 keeps bits 1 and 3 of the first slot, so the lowest and the highest. Since I have to rewrite that comment for the new numbers anyway, I state it correctly.

Take a call with changed at 0, defaults at 0 and all three checks false. The present lines compute 2|16|128, which is 146, and the body may be skipped if u() agrees. Through the short form the new lines compute 2|16|128|3072, which is 3218, and masking with 5851 gives 1170, so the decision is the same. Now take the long form where only the label moves from "Enter fullscreen" to "Exit fullscreen". K is true, dirty is 2|16|128|2048, or 2194, the mask leaves 146, and 146 is not 1170, so the body runs. With an unchanged label it is 1170 again and the skip stays possible.

The icon call needs more than the string. Its flags are 3128, which include 48 in bits 4 to 6, telling w1_2.a that the second argument never changes. That is fair for a literal null and wrong for a label that can vary. I take the 48 out, leaving 3080, and shift the description's own slot down by six bits in its place. An omitted description gives 3072 >> 6, which is 48, so existing calls still send exactly 3128. A changed label sends 3112 and an unchanged one 3096. Both the string and the flags go into final locals, because the anonymous content object can only capture values that are not reassigned.

The last piece is recomposition. The scope from Z() is handed a FullscreenButtonContent, which repeats the six-argument call and has no room for a label. If I left it there for the new form, the first independent recomposition would lose the description. So I keep that object when the description was omitted and otherwise store a lambda that repeats the seven-argument call, with changed | 1 so that bit 0 defeats the skip test. The modifier is copied to a final local first, since it may have been reassigned.

That lambda relies on the type of the scope's d field. It is probably a two-argument callback interface, as FullscreenButtonContent casts a received composer to X.h_2 before repeating the call, but this should be checked at compile time. FullscreenButtonContent will also now carry defaults with bit 3 set; the short form sets the same bit again, so that has no effect.

A test should pin down four things: the short form still gives an icon with no description; the long form exposes the given text; changing only that text updates it; and the text survives a recomposition started from the button's own scope. An explicit null through the long form deserves a case too, as it should look the same as the short form.

@@ -2,8 +2,9 @@
  * Draws a text button with one of two icons, chosen by isFullscreen, and calls onClick when it is
  * pressed. FullscreenButton folds each argument's change state into a dirty bitmask. It then
  * either skips the body through y() or builds the button with zero padding and a lambda whose only
- * content is the icon. Last, it hands a FullscreenButtonContent holding the same arguments to the
- * scope returned by Z().
+ * content is the icon. Callers may pass a content description for that icon; the shorter overload
+ * leaves it out. Last, it hands the scope returned by Z() a callback that repeats the call: a
+ * FullscreenButtonContent when the description was omitted, otherwise a lambda that keeps it.
  */
 package app.player.ui;
 
@@ -17,7 +18,14 @@
 import ub.n_2;
 
 public final class FullscreenButtonKt {
+    // Draws the button without a content description; bit 3 of defaults marks it as omitted.
     public static final void FullscreenButton(final boolean isFullscreen, Modifier modifier, a_2<n_2> onClick, h_2 composer, int changed, int defaults) {
+        FullscreenButton(isFullscreen, modifier, onClick, null, composer, changed, defaults | 8);
+    }
+
+    // contentDescription is the text that accessibility services read for the icon; it should match
+    // isFullscreen, and null leaves the icon without a description.
+    public static final void FullscreenButton(final boolean isFullscreen, Modifier modifier, a_2<n_2> onClick, String contentDescription, h_2 composer, int changed, int defaults) {
         Ib.m_2.f(onClick, "onClick");
         i_2 composerImpl = composer.r(-1195689962);
         int dirty;
@@ -44,16 +52,28 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.n(onClick) ? 256 : 128;
         }
-        // Masking with 731 keeps bit 0 and the two lower bits of each slot; the result is 146 only
-        // when each slot holds its lower flag (2, 16 or 128, and 48 masks to 16) and bit 0 of
-        // changed is clear. Example: d, K and n all false and changed 0 give 2|16|128 = 146, while
-        // d true gives 4|16|128, which masks to 144.
-        if ((dirty & 731) == 146 && composerImpl.u()) {
+        // Bit 3 of defaults marks the content description as omitted; it then gets flag 3072.
+        int descriptionDefault = defaults & 8;
+        if (descriptionDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.K(contentDescription) ? 2048 : 1024;
+        }
+        // Masking with 5851 keeps bit 0 and the lowest and highest bit of each slot; the result is
+        // 1170 only when each slot has its lowest bit set and its highest clear (as 2, 16, 128 and
+        // 1024 do, and also 48 and 3072) and bit 0 of changed is clear. Example: d, K and n all
+        // false and changed 0 give 2|16|128|1024 = 1170, while d true gives 4|16|128|1024, which
+        // masks to 1168.
+        if ((dirty & 5851) == 1170 && composerImpl.u()) {
             composerImpl.y();
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
+            // (dirty >> 6) & 112 moves the description's slot from bits 10-12 down to bits 4-6,
+            // matching its place as the second argument of w1_2.a.
+            final String iconDescription = descriptionDefault != 0 ? null : contentDescription;
+            final int descriptionFlags = (dirty >> 6) & 112;
             float padding = 0;
             G.B0_2 contentPadding = new G.B0_2(padding, padding, padding, padding);
             // In the flags argument, (dirty >> 6) & 14 moves onClick's slot from bits 7-9 down to
@@ -82,8 +102,8 @@
                             icon = J0.d_2.a(2131231051, composer2);
                             composer2.I();
                         }
-                        w1_2.a(icon, null, null, p0.w_2.d,
-                                composer2, 3128, 4);
+                        w1_2.a(icon, iconDescription, null, p0.w_2.d,
+                                composer2, descriptionFlags | 3080, 4);
                     }
                     return n_2.a;
                 }
@@ -94,7 +114,18 @@
         // only when the modifier was defaulted and the body ran.
         t0_2 scope = composerImpl.Z();
         if (scope != null) {
-            scope.d = new FullscreenButtonContent(isFullscreen, actualModifier, onClick, changed, defaults);
+            if (descriptionDefault != 0) {
+                scope.d = new FullscreenButtonContent(isFullscreen, actualModifier, onClick, changed, defaults);
+            } else {
+                // FullscreenButtonContent has no place for the description, so the call is repeated
+                // here; setting bit 0 of changed keeps the repeated call from being skipped.
+                final Modifier scopeModifier = actualModifier;
+                scope.d = (innerComposer, innerChanged) -> {
+                    FullscreenButton(isFullscreen, scopeModifier, onClick, contentDescription,
+                            (h_2) innerComposer, changed | 1, defaults);
+                    return n_2.a;
+                };
+            }
         }
     }
 }
